Info history and user history are stored the same way, yet inserting, reading and deleting by key are each written out twice, once per table. Any correction has to be made in both copies, and the explanations sit on only one of them. Reading also depends on the physical column order of the tables, and a read that fails partway leaves its cursor open. We want each of these three operations to have a single implementation serving both histories, with reads tied to the key column and always releasing the cursor. Existing callers must keep the same methods, results and newest-first order.

The class keeps two search histories, one for info content and one for user nicknames, and its own header says the methods are mirrored and differ only in table name. That holds for the operations I am looking at. The two inserts build the same `ContentValues`, the two reads run the same query and loop, and the two deletes by key build the same where clause. The only thing that varies is which `SearchConstant` table is named.

The cost of that shows already. The info insert explains that the id column is autoincrement and that the ordering relies on it; the user insert says nothing. The info read explains the sort order and what index 1 means; the user read has the same dependency without a word. Someone who opens only the user half gets working code with its reasons missing, and someone who fixes one half has to remember the other.

The reads have two weaknesses of their own, present in both copies. They use `select *` and then take `cursor.getString(1)`, so they are correct only while the key is the second column. The comment says the layout is id, then key, so this works today, but the statement never says which column it wants, although the inserts and deletes both name it through `SearchConstant.KEY`.

The other weakness is the cursor. `cursor.close()` comes after the loop with nothing protecting it, so if moving to a row or fetching a string throws, the close is skipped and the cursor stays open until something else cleans it up. I expect that to be rare for a small local table, but the remedy is short, and once there is a single read it only has to be written once.

So I give each of the three operations one private method that takes the table name: `insertHistory`, `readHistory` and `deleteByKey`. The public methods stay and become one-line choices of table. Each private method sits next to the public pair it serves, so a reader following `getUserHistoryList` finds the actual query directly below it.

I consider making the table a parameter of the public methods instead, and decide against it. The helper class calls `getInfoHistoryList`, `insertUserHistoryToTable`, `deleteSingleInfoHistory` and their counterparts by name, so those signatures have to survive. A public table argument would also let any caller pass an arbitrary string as a table name. Keeping the parameter private means only this class chooses, and it only ever passes the two constants.

Splitting the class into one accessor per table is the other route, with the table held in a field. It would be tidy, but the helper constructs one accessor from a database and uses the same object for either history. That design would change the constructor or need a second class, and callers would gain nothing from it. Private methods remove the same repetition without anyone outside noticing.

For the read I switch from `rawQuery` with concatenated text to `db.query`, passing a one-element column array that holds `SearchConstant.KEY`. With only that column selected, the key is at index 0 whatever order the table declares. The constant is already used unquoted as a column name in the where clause, so it is safe to use as a selected column too. The ordering text moves into `ORDER_NEWEST_FIRST`, whose value is `id desc`, and the autoincrement explanation moves there with it.

Take an info table with rows (1, "tea") and (2, "coffee"). The present query returns the row with id 2 first, index 1 gives "coffee" and then "tea", and the list is ["coffee", "tea"]. The new query returns single-column rows in the same order, index 0 gives the same two strings, and the list is identical. If a table were ever declared with the key first, the present code would return "2" and "1", the ids as text, while the new code would still return the two keys.

The loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first call lands on that row, exactly where `moveToFirst` goes now. For an empty table the first call returns false and the result is an empty list, as before. If fetching the second row throws, the present code leaves without closing; the new code closes in `finally` and the same exception still reaches the caller. I use `finally` rather than try-with-resources because older Android versions probably do not handle the latter well for cursors.

The order is the part I must not disturb. The helper removes `historyList.get(historyList.size() - 1)` when it trims, so the last element has to be the oldest entry. Both public reads go through the same ordering constant, which means they cannot drift apart on this. I keep a remark about the trimming beside the query, since that is where someone would be tempted to alter the sort.

Deleting by key keeps its meaning too. With "tea" stored twice, `deleteSingleInfoHistory("tea")` removes both rows now and still does, because the where clause and the bound argument are unchanged. The comment about matching every row with that text moves into `deleteByKey`, where it covers user history as well. Inserting still puts the one key value and ignores the returned row id. The header comment has to change as well, because it describes mirrored methods.

Tests should pin down the behaviour for both tables, since the main new risk is a public method passing the wrong constant. I would insert "tea" and "coffee" as info and "anna" as a user, then check that each list holds only its own keys, newest first. Deleting "tea" from info should leave the user list alone, and a duplicated key should vanish completely. An empty table should give an empty list. A table declared with the key before the id would show that reading no longer depends on position.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows in the two search-history tables through an SQLiteDatabase
- * supplied by the caller. Info and user history use mirrored methods that differ only in table
- * name, and reads return keys newest first.
+ * supplied by the caller. Info and user history keep separate public methods; inserting, reading
+ * and deleting by key are written once in private methods that take the table name. Reads return
+ * keys newest first.
  */
 package com.zenneto.search;
 
@@ -18,6 +19,12 @@
  ****************************************************************************/
 public class SearchHistoryDBAccessor {
 	/**
+	 * The id column is autoincrement, so each insert gets a higher id than any earlier row and
+	 * descending ids run from newest to oldest. Both tables are read in this order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "id desc";
+
+	/**
 	 * Never opened or closed here; its lifetime belongs to whoever passed it in.
 	 */
 	private final SQLiteDatabase db;
@@ -30,55 +37,57 @@
 	 * @Description: 插入一条信息内容搜索记录到数据库
 	 **/
 	public void insertInfoHistoryToTable(String key) {
-		ContentValues map = new ContentValues();
-		map.put(SearchConstant.KEY, key);
-		// The id column is autoincrement, so each insert gets a higher id than any earlier row,
-		// which the newest-first ordering relies on.
-		db.insert(SearchConstant.TABLE_SEARCH_INFO_HISTORY, null, map);
+		insertHistory(SearchConstant.TABLE_SEARCH_INFO_HISTORY, key);
 	}
 
 	/**
 	 * @Description: 插入一条用户昵称搜索记录到数据库
 	 **/
 	public void insertUserHistoryToTable(String key) {
+		insertHistory(SearchConstant.TABLE_SEARCH_USER_HISTORY, key);
+	}
+
+	/**
+	 * @Description: 插入一条搜索记录到指定的表
+	 **/
+	private void insertHistory(String table, String key) {
 		ContentValues map = new ContentValues();
 		map.put(SearchConstant.KEY, key);
-		db.insert(SearchConstant.TABLE_SEARCH_USER_HISTORY, null, map);
+		db.insert(table, null, map);
 	}
 
 	/**
 	 * @Description: 获取信息内容搜索所有使用记录
 	 **/
 	public List<String> getInfoHistoryList() {
-		List<String> historyList = new ArrayList<>();
-		// Ordering by id descending puts the newest key first and the oldest last; the helper's
-		// trimming depends on that order.
-		Cursor cursor = db.rawQuery(
-				"select * from " + SearchConstant.TABLE_SEARCH_INFO_HISTORY + " order by id desc", null);
-		if (cursor.moveToFirst()) {
-			do {
-				// Index 1 is the key column under the id, key table layout; an empty table skips
-				// the loop and yields an empty list.
-				historyList.add(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return historyList;
+		return readHistory(SearchConstant.TABLE_SEARCH_INFO_HISTORY);
 	}
 
 	/**
 	 * @Description: 获取用户昵称搜索所有使用记录
 	 **/
 	public List<String> getUserHistoryList() {
+		return readHistory(SearchConstant.TABLE_SEARCH_USER_HISTORY);
+	}
+
+	/**
+	 * @Description: 获取指定表中的所有搜索记录
+	 **/
+	private List<String> readHistory(String table) {
 		List<String> historyList = new ArrayList<>();
-		Cursor cursor = db.rawQuery(
-				"select * from " + SearchConstant.TABLE_SEARCH_USER_HISTORY + " order by id desc", null);
-		if (cursor.moveToFirst()) {
-			do {
-				historyList.add(cursor.getString(1));
-			} while (cursor.moveToNext());
+		String[] columns = { SearchConstant.KEY };
+		// The newest key comes first and the oldest last; the helper's trimming depends on that
+		// order.
+		Cursor cursor = db.query(table, columns, null, null, null, null, ORDER_NEWEST_FIRST);
+		try {
+			// The key is the only column selected, so it is at index 0 whatever the table layout;
+			// an empty table skips the loop and yields an empty list.
+			while (cursor.moveToNext()) {
+				historyList.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return historyList;
 	}
 
@@ -100,21 +109,24 @@
 	 * @Description: 根据key值删除信息内容搜索记录中的一条
 	 **/
 	public void deleteSingleInfoHistory(String key) {
-
-		String[] keys = { key };
-		String whereClause = SearchConstant.KEY + " =?";
-		// Matches on the key text, so every row holding that key is removed, not just one; the key
-		// is bound as an argument rather than spliced into the SQL.
-		db.delete(SearchConstant.TABLE_SEARCH_INFO_HISTORY, whereClause, keys);
+		deleteByKey(SearchConstant.TABLE_SEARCH_INFO_HISTORY, key);
 	}
 
 	/**
 	 * @Description: 根据key值删除用户昵称搜索记录中的一条
 	 **/
 	public void deleteSingleUserHistory(String key) {
+		deleteByKey(SearchConstant.TABLE_SEARCH_USER_HISTORY, key);
+	}
 
+	/**
+	 * @Description: 根据key值删除指定表中的搜索记录
+	 **/
+	private void deleteByKey(String table, String key) {
 		String[] keys = { key };
 		String whereClause = SearchConstant.KEY + " =?";
-		db.delete(SearchConstant.TABLE_SEARCH_USER_HISTORY, whereClause, keys);
+		// Matches on the key text, so every row holding that key is removed, not just one; the key
+		// is bound as an argument rather than spliced into the SQL.
+		db.delete(table, whereClause, keys);
 	}
 }
